The conveyor tracking program node factory repeats itself in two places. The title is built in one long line that reads the locale through a chain of calls and asks for the text labels twice. The conveyor lookup handed to each new node fetches the installation contribution with the same call in both of its methods. Please tidy this up so that each of these steps is written once and the title logic reads clearly. Behaviour must not change: the same title for each locale, and conveyors still read from the current installation on every call.

The factory has two small pieces of logic. `getTitle` decides between the English title and the localised one. `createNode` builds a `ConveyorTracking` contribution whose view model gets a `ConveyorLookup`. Both work, but both are written in a way that makes the one thing they do hard to see.

`getTitle` is a single line. It walks `URCapAPIFacade.getURCapAPI().getSystemSettings().getLocalization().getLocaleForProgrammingLanguage()`, compares the result with `Locale.ENGLISH`, and then calls `getTextLabels()` separately in each branch of the ternary. The comment above it explains why the static facade is used, but the question being asked, "is the programming language English?", is buried in the middle of the expression. The two calls to `getTextLabels()` are harmless, because the method creates the labels once and then returns the same instance. They are still noise.

In `createNode`, the anonymous `ConveyorLookup` has two methods that both begin with the same statement: a local `inst` is set from `api.getInstallationNode(ConveyorTrackingInstallationContribution.class)` and then used once. The comment in `createNode` says the installation node is fetched on every call on purpose, so that the lookup always sees the current installation's conveyors. That intent is worth keeping, and it should live in one place rather than being spelled out twice.

I plan two private static helpers next to `getTextLabels`. The first, `isProgrammingLanguageEnglish`, reads the locale through the facade and returns `locale.equals(Locale.ENGLISH)`. The comment about the facade moves there, because that is where the facade is used. The second, `getInstallation(URCapAPI api)`, returns the installation contribution from the given API. Its comment records that it fetches anew on each call. `getTitle` then shrinks to three lines: a boolean from the first helper, the labels fetched once into a local, and a ternary over that local. Both lookup methods become one-line delegations such as `getInstallation(api).getConveyor(i)`.

One alternative is to turn the anonymous lookup into a named nested class that holds the API. That is more code for the same effect. It would also mean assuming whether `ConveyorLookup` is an interface or an abstract class. The anonymous form works either way, and a static helper called from inside it keeps the shape of `createNode` unchanged. Another option is to fetch the installation once in `createNode` and capture it. That would break the documented guarantee that the lookup sees the current installation, so I rule it out. The comment in `createNode` stays, because it is still true.

Behaviour has to match exactly, including the order of side effects and what happens on failure. The present expression reads the locale first and only then calls `getTextLabels()`. So I evaluate `isProgrammingLanguageEnglish()` before fetching the labels; if reading the locale throws, the labels are still not created, as today. I keep the comparison as `locale.equals(Locale.ENGLISH)` and do not flip it to `Locale.ENGLISH.equals(locale)`. The flipped form would quietly turn a null locale from an exception into a non-English title, and that is a change nobody asked for. For the lookup, a missing installation node still fails on the same dereference, now `getInstallation(api).getConveyors()` instead of `inst.getConveyors()`. `getConveyors` still returns `List<?>`, and `getConveyor(int)` still passes the index through unchanged.

Two examples. With the programming language locale equal to `Locale.ENGLISH`, the current line returns `getTextLabels().conveyorTrackingTitle_en()`. The new code computes `english` as true and returns `labels.conveyorTrackingTitle_en()` from the same labels instance. With a German locale, the current line returns `getTextLabels().conveyorTrackingTitle()`. The new code computes `english` as false and returns `labels.conveyorTrackingTitle()`. For the lookup, `getConveyor(2)` today fetches the installation node and calls `getConveyor(2)` on it. Afterwards it does the same through the helper, one fetch per call, with nothing cached between calls.

No callers need to change. The factory is registered as a `ProgramNodeService` through its no-argument constructor. The public methods `getId`, `getTitle`, `getHTML`, `createNode` and the two flags keep their signatures. Both new helpers are private and static, so nothing outside the class can depend on them. No import changes: `Locale`, `URCapAPI`, `URCapAPIFacade` and `ConveyorTrackingInstallationContribution` are already in use. The anonymous class can call the outer static method directly, and it captures `api` exactly as it does now.

A test would pin down the two title branches. With the facade's locale stubbed to `Locale.ENGLISH`, `getTitle` should return the English label. With another locale it should return the localised one. It should also check that `getTitle` with a null locale still throws. For the lookup, a test with a stubbed `URCapAPI` should confirm that two successive `getConveyors()` calls each ask `getInstallationNode` again, and that swapping the installation stub between calls changes the result.

@@ -33,6 +33,23 @@
         return textLabels;
     }
 
+    /**
+     * Tells whether the programming language locale is English. The locale is read through the
+     * static facade, because no API object is passed to getTitle.
+     */
+    private static boolean isProgrammingLanguageEnglish() {
+        Locale locale = URCapAPIFacade.getURCapAPI().getSystemSettings().getLocalization().getLocaleForProgrammingLanguage();
+        return locale.equals(Locale.ENGLISH);
+    }
+
+    /**
+     * Fetches the installation contribution anew on each call, so callers always see the current
+     * installation rather than one remembered from an earlier call.
+     */
+    private static ConveyorTrackingInstallationContribution getInstallation(URCapAPI api) {
+        return api.getInstallationNode(ConveyorTrackingInstallationContribution.class);
+    }
+
     @Override
     public String getId() {
         return "ConveyorTracking";
@@ -52,9 +69,9 @@
 
     @Override
     public String getTitle() {
-        // Reads the locale through the static facade, because no API object is passed to this
-        // method.
-        return URCapAPIFacade.getURCapAPI().getSystemSettings().getLocalization().getLocaleForProgrammingLanguage().equals(Locale.ENGLISH) ? getTextLabels().conveyorTrackingTitle_en() : getTextLabels().conveyorTrackingTitle();
+        boolean english = isProgrammingLanguageEnglish();
+        TextLabels labels = getTextLabels();
+        return english ? labels.conveyorTrackingTitle_en() : labels.conveyorTrackingTitle();
     }
 
     @Override
@@ -70,14 +87,12 @@
 
             @Override
             public Conveyor getConveyor(int i) {
-                ConveyorTrackingInstallationContribution inst = api.getInstallationNode(ConveyorTrackingInstallationContribution.class);
-                return inst.getConveyor(i);
+                return getInstallation(api).getConveyor(i);
             }
 
             @Override
             public List<?> getConveyors() {
-                ConveyorTrackingInstallationContribution inst = api.getInstallationNode(ConveyorTrackingInstallationContribution.class);
-                return inst.getConveyors();
+                return getInstallation(api).getConveyors();
             }
         }));
     }
